The HTTP half of the XML export test checks less than it claims and can misbehave. It only asks whether some body containing "<ITEMS>" reached the local server. A request with the wrong method, a request to the wrong path, or a cut-off document would all pass. The handler fills a plain list from the server thread that the test thread later reads. If reading the body fails, the exchange is never closed, so the call can wait for a reply that never comes. The test should reliably prove that the complete document was POSTed to the given path.

The test has two halves. The first exports the ITEMS list to a temporary file and checks it with XPath. The second hands writeXml an address of the form http://127.0.0.1:port/items and starts a small server on a free port. The server's handler on "/" reads the request body as ISO-8859-1, stores it in a plain ArrayList, answers 204 with no body and closes the exchange. Once writeXml returns and the server is stopped, the test checks two things: exactly one body arrived, and that body contains the text "<ITEMS>".

Those checks are much weaker than the comment "a name holding "http:" is posted there" and the class header suggest. The context is registered on "/", so it catches every path. The handler never looks at the request method. The contains check passes for any text in which the opening tag appears.

Here is a concrete case. Say writeXml sent a PUT to "/" whose body was only "<ROOT><ROOTCONTENT><ITEMS><row>" because the stream was flushed too early. Today the size is 1 and the contains check is true, so the test passes. I want that same request to fail. For the correct request, the recorded line should read "POST /items" and the body should parse on its own and hold two row elements.

There are two reliability problems as well. The handler runs on the server's dispatcher thread, while the assertions run on the test thread. Adding to an unsynchronized ArrayList on one thread and reading it on another gives no visibility guarantee under the memory model. In practice it probably works, because the add happens before the 204 is sent, but the test should not rest on that. Wrapping the lists with Collections.synchronizedList is the smallest fix that makes both the add and the later reads go through the same lock. The file already builds the posted list with new ArrayList<String>(), so the wrapper keeps that style.

The second problem is the close. If readAllBytes throws, exchange.close() is never reached. The JDK server probably tears the connection down when a handler throws, but I would rather not depend on that. Without a response, the client side of writeXml may sit waiting with no timeout. Putting the body of the handler in a try with exchange.close() in a finally closes the exchange on every path. In the failure case writeXml should then see an error instead of hanging, and the finally around server.stop(0) still runs.

To pin down method and path, I record exchange.getRequestMethod() plus a space plus exchange.getRequestURI().getPath() in a second synchronized list, and assert that its toString is "[POST /items]". Comparing the whole list in one assertEquals also proves that exactly one request came in, and the failure message shows every request that did arrive. I considered registering the context on "/items" only. Then a request to the wrong path would get a 404 from the server, and the failure would surface as some exception out of writeXml rather than a clear comparison. Recording and asserting gives a better message.

For the body, I parse the posted string with the same DocumentBuilderFactory the file half uses, through an InputSource over a StringReader. Then I evaluate the same count(/ROOT/ROOTCONTENT/ITEMS/row) expression and expect "2". Because a character reader is used, the parser ignores any encoding the XML declaration names. That is fine, since the ISO-8859-1 decoding keeps every byte, and the test data "fig" and "kiwi" is plain ASCII anyway. This check proves the whole document crossed the wire, not just a fragment that happens to contain the tag. The existing size and contains assertions stay as they are. Nothing is loosened.

Several other parts of the file have to change with this. The imports gain java.io.StringReader, java.util.Collections and org.xml.sax.InputSource. The comment above the handler has to say why the method and path are recorded and why the close sits in a finally. The class header should describe the POST to the given path rather than just "one request body", since that is what the test now proves.

Edge cases: the xpath object from the first half is reused, which is fine because XPath.evaluate takes the document each time. If writeXml sent two requests, the list would read something like "[POST /items, POST /items]" and fail with both shown. If it sent none, the size check fails first, as it does today. The order of assertions keeps the existing ones first, so an existing failure still reports the way it did before.

@@ -1,7 +1,8 @@
 /*
  * Loads the ITEMS list over two WT_ITEM rows, exports it into a GenXml document and checks the
  * written file with XPath. It then gives writeXml an http address instead of a file path and
- * checks that the XML arrives as one request body at a local HTTP server.
+ * checks that the whole XML document arrives as the body of a single POST to that path at a local
+ * HTTP server.
  */
 package org.project.trunks.webform;
 
@@ -10,8 +11,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.project.trunks.generation.GenXml;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -53,16 +57,25 @@
     assertEquals("5", xpath.evaluate("/ROOT/ROOTCONTENT/ITEMS/row[__LAST_ROW]/QTY", doc));
 
     // a name holding "http:" is posted there
-    List<String> posted = new ArrayList<String>();
+    // The handler runs on the server's own thread, so both lists are synchronized before the test
+    // thread reads them.
+    List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    List<String> posted = Collections.synchronizedList(new ArrayList<String>());
     // Port 0 lets the system choose a free port, which getAddress reports when the target address
     // is built.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      // The body is decoded as ISO-8859-1 so that any byte maps to a char; status 204 with length
-      // -1 sends a reply with no body.
-      try (InputStream in = exchange.getRequestBody()) { posted.add(new String(in.readAllBytes(), "ISO-8859-1")); }
-      exchange.sendResponseHeaders(204, -1);
-      exchange.close();
+      // The method and path are recorded so the test can check where the XML went. The body is
+      // decoded as ISO-8859-1 so that any byte maps to a char; status 204 with length -1 sends a
+      // reply with no body. The exchange is closed even when reading fails, so writeXml gets an
+      // error instead of waiting for a reply that never comes.
+      try {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+        try (InputStream in = exchange.getRequestBody()) { posted.add(new String(in.readAllBytes(), "ISO-8859-1")); }
+        exchange.sendResponseHeaders(204, -1);
+      } finally {
+        exchange.close();
+      }
     });
     server.start();
     try {
@@ -73,5 +86,10 @@
     }
     assertEquals(1, posted.size());
     assertTrue(posted.get(0), posted.get(0).contains("<ITEMS>"));
+    assertEquals("[POST /items]", requests.toString());
+    // The body must be the whole document, not a fragment: it parses on its own and holds both rows.
+    Document postedDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(posted.get(0))));
+    assertEquals("2", xpath.evaluate("count(/ROOT/ROOTCONTENT/ITEMS/row)", postedDoc));
   }
 }
